Input screens that hold a table of numbers have to check every cell against the same limits. The utilities only check one field at a time, so each screen repeats its own loop over rows and cells. Each loop has to skip cells that are not input fields, and the focus ends up on whichever failing field was checked last. I want one call that checks a whole table against inclusive bounds and reports whether every field passes. Each bad field should show its own message, and the focus should land on the first bad one. The existing single-field and cell read/write helpers must behave exactly as now.

Today the class offers `isValueInBounds` for one `TextInputLayout` and `areAllTrue` for a list of flags. It also has `getStringFromTable` and `putStringToTable` to reach a single cell by row and column. To validate a whole table, a screen has to walk the `TableLayout` itself and call `isValueInBounds` on every cell. It collects the answers and passes them to `areAllTrue`. The screens for stress, strain and Hooke's law probably each do this in their own way, and they use the very same table helpers.

The single-field check makes this awkward. `isValueInBounds` calls `requestFocus()` on every field that fails. In a loop over a table, the focus therefore moves on with each bad cell and stays on the last one. The user is left at the bottom-right error instead of the first. A loop also has to be careful not to stop at the first failure, or the later bad cells never get their message.

I want a new public method that takes the table and the two bounds and returns a boolean. It walks the rows in order and the cells in each row in order. It calls `isValueInBounds` on every cell, so every cell gets the same treatment it gets today: the "Null!" message, the "Value should be between …" message, or a cleared error. It remembers the first cell that failed. After the loop it requests focus on that cell again, so the focus ends where the reader starts. The call to `isValueInBounds` must come first in the condition, so that `&&` never skips it once a failure has been recorded.

The cell lookup differs on purpose from `getStringFromTable`. The existing getters cast blindly, and their comment says other child types fail the casts. That suits a caller who names a known cell. A scan over the whole table should not crash on a header label or a spacer row, though. So the scan checks with `instanceof` and skips any child that is not a `TableRow`, and any cell that is not a `TextInputLayout`. That needs `android.view.View` imported for the loop variables. A table with no input cells at all gives true. This matches `areAllTrue` on an empty list.

I also pull the row-and-cell cast that `getStringFromTable` and `putStringToTable` both repeat into one private helper. This keeps the single-cell access in one place next to the scanning code. The casts and the exceptions they throw stay the same, so callers that read a cell such as (1, 1) or write a preference into (0, 1) see no difference. The explaining comment moves to the helper, and the header comment of the class gains a mention of whole-table checks.

Take a table whose one `TableRow` holds "5", "abc" and an empty field, with bounds 0 and 10. Today a caller's loop would mark "abc" with "Value should be between 0.0 and 10.0", because the parse fails, NaN fails both bounds, and the empty field gets "Null!". The focus would end on the empty field, the last failure. With the new method both messages still appear and the result is false, but the focus ends on the "abc" field. A table holding "0" and "10" with the same bounds gives true, since both bounds are inclusive, and any old error on those fields is cleared.

Callers do not have to change. Every existing line that calls `isValueInBounds`, `areAllTrue` or the table getters and setters compiles and behaves as before. Screens can move to the new method one at a time.

A test should pin several things down. A table with a header `TextView` in the first row is scanned without a `ClassCastException`. Every failing cell gets its error, not only the first. The focused field is the first failing cell in row-then-column order. The result is true only when every input cell passes, and true for a table with no input cells. It should also check that `getStringFromTable` and `putStringToTable` still read and write the same cell as before.

@@ -1,11 +1,12 @@
 /*
  * Helpers for input screens: checking a list of flags, validating that a TextInputLayout's text is
- * present and within bounds, and reading or writing a cell of a table whose cells are
- * TextInputLayouts.
+ * present and within bounds, reading or writing a cell of a table whose cells are
+ * TextInputLayouts, and checking every such cell of a table against the same bounds.
  */
 package com.velroro.www.solidmechanics.utilities;
 
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -57,16 +58,46 @@
         }
         return answer;
     }
+    /**
+     * Checks every TextInputLayout cell of the table against the same inclusive bounds. Every
+     * failing cell gets its own error, not just the first, and the focus ends on the first
+     * failing cell in row-then-column order. Children that are not a TableRow, and cells that
+     * are not a TextInputLayout (such as header labels), are skipped. A table without any such
+     * cell gives true.
+     */
+    public static boolean areTableValuesInBounds(TableLayout tableLayout, float lowerBound, float upperBound){
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View rowView = tableLayout.getChildAt(i);
+            if (!(rowView instanceof TableRow)) continue;
+            TableRow row = (TableRow) rowView;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextInputLayout)) continue;
+                TextInputLayout textInputLayout = (TextInputLayout) cell;
+                if (!isValueInBounds(textInputLayout, lowerBound, upperBound) && firstInvalid == null) {
+                    firstInvalid = textInputLayout;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
     public static String getStringFromTable(TableLayout tableLayout, int row_num, int col_num){
+        TextInputLayout textInputLayout = getCellLayout(tableLayout, row_num, col_num);
+        return textInputLayout.getEditText().getText().toString();
+    }
+    public static void putStringToTable(TableLayout tableLayout, int row_num, int col_num, String _string){
+        TextInputLayout textInputLayout = getCellLayout(tableLayout, row_num, col_num);
+        textInputLayout.getEditText().setText(_string);
+    }
+    private static TextInputLayout getCellLayout(TableLayout tableLayout, int row_num, int col_num){
         // row_num picks a TableRow child and col_num a TextInputLayout inside it; any other child
         // type fails the casts.
         TableRow row = (TableRow)tableLayout.getChildAt(row_num);
-        TextInputLayout textInputLayout = (TextInputLayout) row.getChildAt(col_num);
-        return textInputLayout.getEditText().getText().toString();
-    }
-    public static void putStringToTable(TableLayout tableLayout, int row_num, int col_num, String _string){
-        TableRow row = (TableRow)tableLayout.getChildAt(row_num);
-        TextInputLayout textInputLayout = (TextInputLayout) row.getChildAt(col_num);
-        textInputLayout.getEditText().setText(_string);
+        return (TextInputLayout) row.getChildAt(col_num);
     }
 }
